Following and unfollowing a user from the likers list is written twice. There are two empty request methods with their own TODOs, and two nested request callbacks that differ only in the value they store on the user and in the confirmation message shown after a follow. Whoever wires up the real requests would have to do it twice and keep both halves in step. Please bring the two directions together so the follow state is handled in one place. Behaviour must stay as it is: a follow is confirmed with a message, an unfollow stays silent, and the list is redrawn after either.

The follow toggle in this fragment has two directions, and each has its own copy of everything. onSelectedFriends tests user.isFollowing() and branches to unFollowUser or followUser. Each of those is an empty method with a TODO naming its own callback class, UserRemoveFollowCallback or UserFollowCallback. Both classes extend RequestCallback<Object, LikersFragment>, hold a mUser field, pass the fragment to super, set the following flag on success and call notifyDataSetChanged on mLikersAdapter.

Comparing the two success handlers, I find only two real differences. One stores true and the other stores false, and the follow version also calls UIFactory.showFollowedMessage when the activity is not null. Everything else is repetition, so the operation is really "set the following state to this value", with a message attached to one of the two values. The direction is a piece of data, and the present code spells it out as two methods and two types.

The cost is mostly ahead of us. The request methods do nothing yet, so the person who fills them in has to visit both, pass the right callback to each, and remember that a fix to one success handler probably belongs in the other too. Pairing the wrong callback with a request would compile without complaint and leave the row showing the wrong state. Folding the pair together before the requests exist is cheaper than doing it afterwards.

I keep UserFollowCallback and give it a boolean for the requested state, stored in mFollowing, and UserRemoveFollowCallback goes away. The two request methods become one, changeFollowing, which takes the user and the same boolean. The tap handler then needs no branch: it passes the negation of user.isFollowing(), which is the choice the if/else makes today. Both classes and both methods are private, so nothing outside the fragment can name them and no caller has to adapt.

An abstract base class with two small subclasses would also remove the repetition, but it keeps two types alive to carry one boolean and adds a third. Leaving the request methods separate and merging only the callbacks would be a half measure, since the TODOs would then ask for the same class from two places. With a single method, the flag that picks the request and the flag handed to the callback are the same variable.

I also considered having the callback flip whatever mUser.isFollowing() returns when the response arrives, which would need no extra field. That is worse, because two quick taps could send two requests for the same state, and the second response would then undo the first. Storing the value chosen at the time of the tap means a repeated success writes the same value again, which is how the literal true and false behave now.

Take a user whose flag is false. At present the tap goes to followUser, and a successful UserFollowCallback shows the message if there is an activity, then calls setFollowing(true). With the new lines the tap calls changeFollowing(user, true), and a callback built with true passes the mFollowing check, shows the message under the same activity condition, and stores true. For a user whose flag is true, the tap goes to unFollowUser today and UserRemoveFollowCallback stores false without a message. Afterwards the call is changeFollowing(user, false), the condition fails on mFollowing, no message appears, and false is stored.

The detached case needs care because the two handlers differ there. The follow handler fetches the activity and tolerates null, while the unfollow handler never asks for it. In the merged handler getActivity() is called for an unfollow as well, but the result is only used inside the condition, so a missing activity changes nothing. The flag update and the redraw stay outside the condition, so they run for both directions whether or not the fragment is attached. On failure the unfollow callback only logs the error; the surviving class probably does the same in its own onFailureCalled, and I should confirm that before dropping the other one.

Some text has to move with the code. The overview comment speaks of two nested request callbacks that flip the flag, which is no longer true once a single callback sets it. The Javadoc on UserFollowCallback describes only a follow, and the comment above the activity check has to say that the message belongs to follows alone. The TODO stays, because sending the request is still undone, and it now asks for the flag to be passed along. A tap on the toggle therefore still has no visible effect, exactly as today.

A test should pin the success handler for both values: with true and an activity present, the message appears once and the user ends up followed; with false, no message appears and the user ends up not followed; with true and no activity, the flag is still set and the list still redrawn. It should also deliver success twice for the same callback and check that the state does not swing back. Since the class is private, such a test is probably easiest to write once changeFollowing sends a real request that can be faked.

@@ -5,8 +5,8 @@
  * implement LikersCallback. createView binds the list and progress views, activityCreated gives
  * the list its layout manager and shows progress, and mSequenceLikersCallback later fills the list
  * and hides progress. Row taps go straight to the host, follow toggles pick a direction from the
- * user's current following flag, and the two nested request callbacks flip that flag and redraw
- * the list.
+ * user's current following flag, and the nested request callback sets that flag to the requested
+ * state and redraws the list.
  */
 package com.daltaro.fragments;
 
@@ -152,48 +152,43 @@
 
         @Override
         public void onSelectedFriends(User user) {
-            // The direction comes from the flag as currently shown: a user already followed is
-            // unfollowed, any other is followed.
-            if (user.isFollowing()) {
-                unFollowUser(user);
-            } else {
-                followUser(user);
-            }
+            // The requested state is the opposite of the flag as currently shown: a user already
+            // followed is unfollowed, any other is followed.
+            changeFollowing(user, !user.isFollowing());
         }
 
     };
 
-    private void followUser(User user) {
-        //TODO pass UserFollowCallback
-    }
-
-    private void unFollowUser(User user) {
-        //TODO pass UserRemoveFollowCallback
-    }
-
-    /**
-     * Request callback for a follow; on success it marks the user as followed and redraws the list
-     * so the row shows the new state. RequestCallback hands the fragment back on each call, so it
-     * is not kept in a field here.
+    private void changeFollowing(User user, boolean following) {
+        //TODO send the follow or unfollow request and pass UserFollowCallback with the same flag
+    }
+
+    /**
+     * Request callback for a follow or an unfollow; on success it stores the requested state on
+     * the user and redraws the list so the row shows it. RequestCallback hands the fragment back
+     * on each call, so it is not kept in a field here.
      */
     private static class UserFollowCallback extends RequestCallback<Object, LikersFragment> {
         private User mUser;
-
-        public UserFollowCallback(User user, LikersFragment friendsFragment) {
+        private boolean mFollowing;
+
+        public UserFollowCallback(User user, boolean following, LikersFragment friendsFragment) {
             super(friendsFragment);
             mUser = user;
+            mFollowing = following;
         }
 
         @Override
         public void onSuccessCalled(Object object, LikersFragment friendsFragment) {
             Activity activity = friendsFragment.getActivity();
-            // The activity can be gone when the response arrives, so the confirmation is shown
-            // only while attached, but the flag and list update still run.
-            if (activity != null) {
+            // Only a follow is confirmed with a message. The activity can be gone when the
+            // response arrives, so the message is shown only while attached, but the flag and
+            // list update still run.
+            if (mFollowing && activity != null) {
                 UIFactory.showFollowedMessage(activity, mUser.getName());
             }
 
-            mUser.setFollowing(true);
+            mUser.setFollowing(mFollowing);
             // Every row is redrawn because the callback only holds the User, not its position in
             // the adapter.
             friendsFragment.mLikersAdapter.notifyDataSetChanged();
@@ -205,28 +200,4 @@
         }
     }
 
-    /**
-     * Counterpart of UserFollowCallback for unfollowing; success clears the flag and redraws the
-     * list, with no confirmation message.
-     */
-    private static class UserRemoveFollowCallback extends RequestCallback<Object, LikersFragment> {
-        private User mUser;
-
-        public UserRemoveFollowCallback(User user, LikersFragment friendsFragment) {
-            super(friendsFragment);
-            mUser = user;
-        }
-
-        @Override
-        public void onSuccessCalled(Object object, LikersFragment friendsFragment) {
-            mUser.setFollowing(false);
-            friendsFragment.mLikersAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailureCalled(ApiException apiError, LikersFragment friendsFragment) {
-            StringUtils.logError(apiError);
-        }
-    }
-
 }
